The Web and Twitter lookups in the metadata module registry pair every item with every module before checking the guid, so each call does items times modules comparisons even though only the module or two carrying that guid can ever match. The lookup should settle which modules carry the guid once, then match items only against those, and return no item at once when no module has the guid. Results and their order must stay the same. A module with no Guid set should simply not match, rather than throwing as it can today.

Today findWebModule and findTwitterModule do the same nested join. The outer loop walks the item list (MetadataModuleWebs or MetadataModuleTwitters), the inner loop walks MetadataModules, and the condition is module.Id == item.ModuleId && module.Guid.equals(guid). The comment above the web loop already admits that the cost grows with items times modules. The guid never changes while the lookup runs, yet it is checked again against the same modules for every item, and the id test runs for every pair even when no module carries the guid at all.

The cause is that the join is written from the item side. The guid filter belongs to the module side and does not depend on the item, so it can be hoisted out: find the modules whose Guid equals the requested guid once, then walk the items and compare each ModuleId only against that short list. In the usual case where guids are unique this leaves one module, so the item pass is linear, and when no module has the guid the method can return null without touching the item list.

I considered building a set of matching module ids and testing membership. I am not doing that because the field types behind module.Id and item.ModuleId are not pinned down here; they are probably primitives, but if one is an int and the other a long, or either is boxed, a set lookup would compare differently from the current ==. Keeping a list of the matching modules and comparing with module.Id == item.ModuleId exactly as now keeps the comparison untouched. I also do not reuse the modulesByGuid snapshot, because it keeps only the last module for a duplicated guid and is frozen at construction, while both lookups read the live lists today and match any module carrying the guid.

The shared part goes into one private helper that returns the matching modules in list order. Both public methods call it, check isEmpty, then run their own item loop; the item classes have no common type here, so the two loops stay separate. This needs ArrayList and List from java.util next to the existing Hashtable import, and the header comment, which says the guid is matched on the module side, is updated to say the modules carrying the guid are collected first and the items joined to them by module id. The cost comment in findWebModule becomes false and is replaced with one that still records that the first matching item in list order wins.

Order is preserved. The item loop is still the outer one, so the first item in list order that points at any module carrying the guid is returned, just as before. With duplicate guids every module carrying it stays in the list, so an item pointing at either still matches.

An example: modules A with Id 1 and Guid "a" and B with Id 2 and Guid "b", and web items whose ModuleId values are 2 then 1. For findWebModule("a") the present code checks the first item against A (ids differ) and B (ids equal, guid differs), then the second item against A and returns it. The new code collects only A, skips the first item, and returns the second, the same object. For findWebModule("z") the present code makes four id comparisons and returns null; the new code sees an empty list and returns null straight away.

The one difference a caller can notice is about missing guids. Today, if a module has a null Guid and its Id equals the ModuleId of an item reached before any match, module.Guid.equals(guid) throws a NullPointerException. The helper tests guid.equals(module.Guid), so such a module just does not match. A null guid argument currently never matches, because String.equals(null) is false, unless that same null-Guid case throws first; the helper returns an empty list for a null guid, so the lookup returns null without scanning, which keeps the ordinary answer and drops the throw. I am not hoisting the guid.equals call without the null check, because that would throw for a null argument where today the result is null.

Nothing else in the class changes. hasExploreModule, getModuleByGuid and findModuleByType keep their loops, and the public signatures of the two join methods stay as they are. Existing tests expect findWebModule("example-twitter") and findTwitterModule("example-web") to be null and findTwitterModule("example-twitter") to yield the item whose ScreenName is "example"; with the join unchanged in meaning those hold. MainActivity only uses the constructor, hasExploreModule and findModuleByType, which are untouched.

A test should pin down order: two items pointing at the same module, expecting the first. It should also cover two modules sharing a guid, with an item pointing at each, expecting the earlier item; an unknown guid giving null; a null guid giving null; and a module with a null Guid whose Id matches an earlier item, which today throws and should now be skipped so that a later match is still found.

@@ -1,7 +1,7 @@
 /*
  * Looks up metadata modules in the application context, either through a guid map copied once at
- * construction or by scanning the context's live lists on each call. Web and Twitter lookups join
- * their item lists to modules by module id and match the guid on the module side.
+ * construction or by scanning the context's live lists on each call. Web and Twitter lookups first
+ * collect the modules carrying the guid, then join their item lists to those modules by module id.
  */
 package app.metadata.registry;
 
@@ -10,7 +10,9 @@
 import com.wellaren.metadata.MetadataModuleTwitter;
 import com.wellaren.metadata.MetadataModuleWeb;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MetadataModuleRegistry {
 
@@ -40,11 +42,16 @@
 	}
 
 	public MetadataModuleWeb findWebModule(String guid) {
-		// The outer loop runs over items, so the first matching item in list order wins; the cost
-		// grows with items times modules.
+		// The guid is resolved against the module list once; items are then matched only against
+		// the modules carrying it, so the first matching item in list order still wins.
+		List<MetadataModule> matches = this.modulesWithGuid(guid);
+		if (matches.isEmpty()) {
+			return null;
+		}
+
 		for (MetadataModuleWeb item : this.context.metadata.MetadataModuleWebs) {
-			for (MetadataModule module : this.context.metadata.MetadataModules) {
-				if (module.Id == item.ModuleId && module.Guid.equals(guid)) {
+			for (MetadataModule module : matches) {
+				if (module.Id == item.ModuleId) {
 					return item;
 				}
 			}
@@ -72,9 +79,14 @@
 	}
 
 	public MetadataModuleTwitter findTwitterModule(String guid) {
+		List<MetadataModule> matches = this.modulesWithGuid(guid);
+		if (matches.isEmpty()) {
+			return null;
+		}
+
 		for (MetadataModuleTwitter twitter : this.context.metadata.MetadataModuleTwitters) {
-			for (MetadataModule module : this.context.metadata.MetadataModules) {
-				if (module.Id == twitter.ModuleId && module.Guid.equals(guid)) {
+			for (MetadataModule module : matches) {
+				if (module.Id == twitter.ModuleId) {
 					return twitter;
 				}
 			}
@@ -83,4 +95,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the modules whose Guid equals the given guid, in list order. A null guid and modules
+	 * without a Guid never match.
+	 */
+	private List<MetadataModule> modulesWithGuid(String guid) {
+		List<MetadataModule> matches = new ArrayList<MetadataModule>();
+		if (guid == null) {
+			return matches;
+		}
+
+		for (MetadataModule module : this.context.metadata.MetadataModules) {
+			if (guid.equals(module.Guid)) {
+				matches.add(module);
+			}
+		}
+
+		return matches;
+	}
+
 }
